The notification shortcut can only open the app-wide notification settings screen. Kinds 0 and 1 build the exact same intent. When a diagnostic wants the user to adjust one specific notification channel, the user lands on the general list and has to find the channel by hand. Callers should be able to name a channel and have the shortcut open that channel's own settings page. Existing callers must behave exactly as today.

In `invoke`, kinds 0 and 1 share one case. That case builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the `android.provider.extra.APP_PACKAGE` extra set to the context's package name, then launches it through `settingsLauncher`. If that launch throws, the failure is caught as a value and the app details screen is tried instead. Nothing in the action carries a channel, so the most specific page it can reach is the app-level notification list. The platform also has a per-channel screen, `android.settings.CHANNEL_NOTIFICATION_SETTINGS`. It takes the same package extra plus `android.provider.extra.CHANNEL_ID`.

The action is configured only through its constructors, and its fields are public and final. So the natural place for the option is a new final `channelId` field and a four-argument constructor that sets it. The two existing constructors keep their signatures and set `channelId` to null, so every current caller compiles and gets the same intent as before. I considered giving the channel screen its own new kind number. But the switch already sends every unknown kind to `requestOverlayPermission`, so a new kind would quietly change what some existing value does. Keeping the channel as data next to kinds 0 and 1 avoids that.

In the notification case, the intent action becomes the channel action when `channelId` is non-null. Otherwise it stays the app action. The package extra is set either way. Then, after the existing `checkNotNullExpressionValue`, the channel extra is added only when a channel is given. The try/catch and the fallback to `ScreenUtils.appDetailsSettingsIntent` stay as they are. That matters for devices whose settings app does not resolve the channel action: the launch throws, the failure is recorded, and the user still reaches app details rather than nothing. Kinds 2, 3, 4 and the default path never read `channelId`, so a channel passed with those kinds is ignored.

For example, an action built with kind 0 and channel "downloads" currently launches `APP_NOTIFICATION_SETTINGS` with only the package extra. With the new field it launches `CHANNEL_NOTIFICATION_SETTINGS` with the package extra and `CHANNEL_ID` = "downloads". An action built with the existing three-argument constructor and kind 1 launches `APP_NOTIFICATION_SETTINGS` with just the package extra, both today and afterwards. I treat only null as "no channel" and do not special-case any string value. Choosing a valid channel stays the caller's job.

A test should record the intent passed to a fake launcher. It should check three things. With a channel, the action is the channel action and both extras are present. Without one, the intent is unchanged and has no channel extra. When the first launch throws, the second launch receives the app details intent. The inline comment above the intent construction also has to say that the screen may now be a single channel's page.

@@ -28,17 +28,29 @@
 
     public final Context ctx;
 
+    // Optional notification channel for kinds 0 and 1; null opens the app-wide notification screen.
+    public final String channelId;
+
     public SettingsLaunchAction(Context context, ManagedActivityResultLauncher activityLauncherHolder) {
         // This two-argument constructor always selects kind 2, the battery-optimization path.
         this.kind = 2;
         this.settingsLauncher = activityLauncherHolder;
         this.ctx = context;
+        this.channelId = null;
     }
 
     public SettingsLaunchAction(Context context, ManagedActivityResultLauncher activityLauncherHolder, int kind) {
         this.kind = kind;
         this.ctx = context;
         this.settingsLauncher = activityLauncherHolder;
+        this.channelId = null;
+    }
+
+    public SettingsLaunchAction(Context context, ManagedActivityResultLauncher activityLauncherHolder, int kind, String channelId) {
+        this.kind = kind;
+        this.ctx = context;
+        this.settingsLauncher = activityLauncherHolder;
+        this.channelId = channelId;
     }
 
     @Override
@@ -53,9 +65,14 @@
                 Intrinsics.checkNotNullParameter(context, "$ctx");
                 Intrinsics.checkNotNullParameter(activityLauncherHolder, "$settingsLauncher");
                 // The package extra tells the notification settings screen which app to show,
-                // taken from the captured context.
-                Intent intentPutExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                // taken from the captured context. With a channel id set, the screen for that
+                // single channel is opened instead of the app-wide one.
+                String channel = this.channelId;
+                Intent intentPutExtra = new Intent(channel != null ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS" : "android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
+                if (channel != null) {
+                    intentPutExtra.putExtra("android.provider.extra.CHANNEL_ID", channel);
+                }
                 Object result;
                 // Throwable is caught, so a failed launch never escapes the callback. It becomes a
                 // value that the check below tests.
